When the list of signals is narrower than the video frame, dragging it left makes the whole row jump to the right edge, and dragging back snaps it left again. A list with nothing to scroll should stay put, and longer lists should scroll as today.

scrollProjections turns the pixel delta into a fraction of the frame width and clamps it at the list's edges. For a leftward drag it returns only when the last item's right is exactly 1 - margin; otherwise, if the moved right would fall short of that edge, it replaces the delta with (1 - margin) - listEndPoint. That assumes the list reaches past the right edge. When the list is short, its right is already well inside, so the replacement is positive and the row moves against the finger. The rightward branch mirrors this: once the first item's left is beyond margin, margin - listStartPoint is negative and the row snaps back.

Take a frame 1000 wide with margin 0.024 and a single item from 0.024 to 0.557. A dx of -10 gives -0.01, and 0.547 is less than 0.976, so the delta becomes 0.419 and the item leaps about 419 pixels to the right. With the return widened to listEndPoint <= 1 - margin, 0.557 qualifies and nothing moves. A long list with its right at 1.05 and dx -100 fails that check and is clamped from -0.1 to -0.074, which is the same result as now.

I widen the two equality checks instead of measuring the list's total width up front. A width test would also freeze a short row that sits left of the margin for some reason, whereas a directional test still lets a rightward drag bring it back. Past these returns, the clamped delta can no longer have the opposite sign to the drag. The inequalities also cover a position that rounding has left a hair inside the edge, where equality misses and a tiny reverse nudge follows. The clamping itself needs no change, but the comment above the function promises that the last right always stays at or past 1 - margin, which is untrue for a short list, so it has to be reworded.

A test should pin down that a short row keeps its targets after drags in both directions, and that a long row still stops with its right at 1 - margin and its left at margin, within float tolerance. A zero delta takes the rightward branch and now returns whenever the left is at or beyond margin, which is harmless because there is nothing to move. Flings probably go through the same function, so they should benefit as well.

@@ -375,11 +375,11 @@
         it.source.width() / it.source.height()
 
     /**
-     * Converts a pixel delta into a fraction of the frame width and clamps it, so the first item's
-     * left stays at or before margin and the last item's right stays at or past 1 − margin.
-     * Example: width 1000, margin 0.024 and dx −100 give −0.1. A last right of 1.05 would land at
-     * 0.95, so the delta becomes −0.074. The exact-equality checks stop further movement once the
-     * list is clamped.
+     * Converts a pixel delta into a fraction of the frame width and clamps it, so a drag to the
+     * left ends with the last item's right at 1 − margin and a drag to the right ends with the
+     * first item's left at margin. Example: width 1000, margin 0.024 and dx −100 give −0.1. A last
+     * right of 1.05 would land at 0.95, so the delta becomes −0.074. A list already at or inside
+     * the edge that limits the drag does not move, so a row that fits in the frame stays put.
      */
     private fun scrollProjections(dx: Int) {
         if (animator?.isRunning == true) {
@@ -391,7 +391,9 @@
         var velocity = dx.toFloat() / frameRect.width()
         if (dx < 0) {
             val listEndPoint = getListProjections()?.lastOrNull()?.target?.right ?: 0F
-            if (listEndPoint == 1 - margin) {
+            // Nothing is hidden past the right edge. Clamping here would push the list rightward,
+            // against the drag.
+            if (listEndPoint <= 1 - margin) {
                 return
             }
             if (listEndPoint + velocity < 1 - margin) {
@@ -399,7 +401,8 @@
             }
         } else {
             val listStartPoint = getListProjections()?.firstOrNull()?.target?.left ?: 0F
-            if (listStartPoint == margin) {
+            // Likewise, nothing is hidden past the left edge.
+            if (listStartPoint >= margin) {
                 return
             }
             if (listStartPoint + velocity > margin) {
